The user list dialog shows every current user in one plain table, in whatever order the caller's model supplies, with no way to narrow it and no indication of how many users there are. On a busy system, finding one person means scrolling and reading.

Let people type part of a name above the table and see only matching users as they type, ignoring case and treating punctuation literally. Show how many users are listed and, when narrowed, out of how many, keeping both right while the list changes. Clicking the column heading should sort; until then the order stays as supplied.

The constructor hands the caller's model straight to m_userTable with setModel and does nothing further with the rows. The table is therefore a direct picture of the model: every row, in model order. Nothing in the dialog lets the user ask for a subset, and nothing states how long the list is. With a handful of names that is fine, but with a few hundred the only tool is the scroll bar.

Take a model holding three rows: Anna, annette and Bob.Lee. Today the dialog shows all three, and someone looking for Bob.Lee has to read until the name turns up. With the filter in place, typing "ann" leaves Anna and annette, and the label reads "Users: 2 of 3". Clearing the field brings all three back in their supplied order and the label returns to "Users: 3".

The narrowing belongs in the view and not in the model. The model belongs to the caller, who may keep it for other purposes or go on changing it, so I must not remove rows from it or swap in a filtered copy. Swing already has the right layer for this: a TableRowSorter sits between JTable and its model, maps view rows to model rows, and accepts a RowFilter. The caller's object stays exactly as supplied, and rows it adds later still reach the table.

A copy of the matching rows in a fresh DefaultTableModel, like the placeholder type already used here, would be the obvious alternative. It would lose the caller's cell classes and editability, and it would need hand-written code to follow every later change. The sorter does that work itself, so I prefer it.

A sorter brings one visible extra: clicking a column heading sorts by that column. For a list of names that serves the same purpose of finding someone quickly, so I keep it and count it as part of the wanted behaviour. Without a click there are no sort keys, and the rows stay in model order whether or not a filter is active.

For matching I use RowFilter.regexFilter, because it searches within the cell text and saves writing a filter class. Raw user input must not be treated as a pattern, though. A lone "." would match all three names in the example, and an unclosed "(" would throw while the user is still typing. Pattern.quote makes the text literal, so "." finds only Bob.Lee. The i and u flags in front of it make the comparison ignore case beyond plain ASCII, which matters for accented names.

I trim the text before using it, so a stray space before or after the name does not empty the table. If nothing remains after trimming, the filter is set to null and not to an empty pattern, which returns the sorter to its plain state. No column index is passed to the filter, so every column the caller supplies is searched; with a single column of names that is simply the name. A null cell counts as empty text in the sorter and just fails to match.

The field has to react while the user types, so I listen to its document and not for the Enter key. Insertions and removals both lead to applyFilter. Replacing a selection may arrive as a removal followed by an insertion, which runs the filter twice, but the end state is right and the cost for a list of users is small. The attribute-change callback calls the same method so that all three behave alike.

The list may change while the dialog is open, since the caller keeps hold of the model. Inserted rows pass through the sorter's filter without any help, but by default a sorter does not re-examine a row whose value is updated. With "ann" typed, a row changed from Anna to Carl would stay on display. Setting setSortsOnUpdates to true makes the sorter test updated rows again, so the row disappears as it should.

The count needs more care. The total comes from the model, and the shown figure comes from m_userTable.getRowCount(), which respects the sorter. A listener on the model tells me when to refresh, but AbstractTableModel notifies its listeners from the most recently added to the oldest, so mine would probably run before the table has passed the event to the sorter. Counting right then could combine a new total with an old shown figure. I defer the refresh with SwingUtilities.invokeLater, so it runs after every listener has been told, whatever order the model uses.

Registering that listener means the caller's model refers to the dialog. That is no new kind of tie, because JTable already registers itself with the model in setModel and the table leads to the dialog through its parents. If a caller keeps one model across many openings, the lifetime question is the same as it is now, so I leave it alone. A sorter is stricter than a bare table about change events whose row ranges do not match the model, so it still has to be checked that callers' models fire accurate ones.

For layout, the content pane's NORTH position suits a row above the table, and the panel in the centre needs no rework. The row uses the 20-pixel side margin, and only the text field takes extra width, so the label and the count stay at their natural size. The dialog packs a little taller as a result. The field also probably receives focus first when the dialog opens, which is welcome, because one can start typing at once.

The wiring has to happen after the real model is installed. If the sorter were built in initComponents it would wrap the placeholder and be out of step as soon as setModel ran. So the components are created and placed in initComponents, and installFilter runs in the constructor immediately after setModel. The new texts are literals with the NON-NLS marker, as the "OK" text is, because a new resource key would need an entry elsewhere.

A test should build the dialog's table over a small DefaultTableModel and pin a few things: "ann" and "ANN" both leave two of the three names, "." leaves only Bob.Lee, a text of only spaces leaves all three, and clearing restores the supplied order. It should then add a row and rename a row while a filter is active and, once the event queue has drained, compare both the rows and the label. Finally it should confirm that the model's own row count never changes through filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the current users in a single-column table inside a dialog owned by the main frame, with
- * an OK button driven by the controller's action. initComponents builds the scroll pane, the table
- * and the button row, giving the table a placeholder non-editable model. The constructor then
- * replaces that model with the one it was given, so the rows shown come from the caller's model.
+ * an OK button driven by the controller's action. initComponents builds the filter row, the scroll
+ * pane, the table and the button row, giving the table a placeholder non-editable model. The
+ * constructor then replaces that model with the one it was given, so the rows shown come from the
+ * caller's model, narrowed to those that match the text in the filter field.
  */
 package com.valtarex.app.users;
 
@@ -12,15 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog showing the list of current users
@@ -56,6 +67,8 @@
         // This replaces the one-row placeholder model set in initComponents; from here on, rows
         // and columns come from the caller's model.
         m_userTable.setModel( tableModel );
+        // The filter and the count work on the caller's model, so they are connected after it.
+        installFilter( tableModel );
         // This is set after initComponents, which creates m_okButton; the controller's action then
         // governs what pressing OK does.
         m_okButton.setAction( m_controller.getOKAction() );
@@ -75,6 +88,9 @@
         m_userTable = new JTable();
         m_buttonPanel = new JPanel();
         m_okButton = new JButton();
+        m_filterPanel = new JPanel();
+        m_filterField = new JTextField();
+        m_countLabel = new JLabel();
 
         // ======== this ========
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
@@ -86,6 +102,29 @@
             m_tablePanel.setLayout( new BorderLayout() );
         }
         contentPane.add( m_tablePanel, BorderLayout.CENTER );
+
+        // ======== m_filterPanel ========
+        {
+            m_filterPanel.setLayout( new GridBagLayout() );
+
+            JLabel filterLabel = new JLabel( "Filter:" ); //$NON-NLS-1$
+            filterLabel.setLabelFor( m_filterField );
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = new Insets( 10, 20, 0, 5 );
+            m_filterPanel.add( filterLabel, gbc );
+
+            // Only the field takes extra width; the labels keep their natural size.
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets( 10, 0, 0, 5 );
+            m_filterPanel.add( m_filterField, gbc );
+
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0.0;
+            gbc.insets = new Insets( 10, 5, 0, 20 );
+            m_filterPanel.add( m_countLabel, gbc );
+        }
+        contentPane.add( m_filterPanel, BorderLayout.NORTH );
 
         // ======== usreTablePanel ========
         {
@@ -143,6 +182,81 @@
         pack();
     }
 
+    /**
+     * Connects the filter field and the user count to the model shown in the table.
+     */
+    private void installFilter( TableModel tableModel )
+    {
+        m_userSorter = new TableRowSorter<TableModel>( tableModel );
+        // A name that changes while a filter is active has to be tested against it again.
+        m_userSorter.setSortsOnUpdates( true );
+        m_userTable.setRowSorter( m_userSorter );
+
+        m_filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+
+        tableModel.addTableModelListener( new TableModelListener()
+        {
+            public void tableChanged( TableModelEvent e )
+            {
+                // The table may be told of the change after this listener, so the rows are
+                // counted once every listener has been called.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        updateUserCount();
+                    }
+                } );
+            }
+        } );
+        updateUserCount();
+    }
+
+    /**
+     * Shows only the users containing the text in the filter field, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String text = m_filterField.getText().trim();
+        if( text.length() == 0 )
+        {
+            m_userSorter.setRowFilter( null );
+        }
+        else
+        {
+            // The text is quoted so that characters such as '.' or '(' stand for themselves.
+            m_userSorter.setRowFilter( RowFilter.regexFilter( "(?iu)" + Pattern.quote( text ) ) ); //$NON-NLS-1$
+        }
+        updateUserCount();
+    }
+
+    /**
+     * Shows the number of users, and how many of them are listed if some are filtered out.
+     */
+    private void updateUserCount()
+    {
+        int total = m_userTable.getModel().getRowCount();
+        int shown = m_userTable.getRowCount();
+        String count = shown == total ? String.valueOf( total ) : shown + " of " + total; //$NON-NLS-1$
+        m_countLabel.setText( "Users: " + count ); //$NON-NLS-1$
+    }
+
     private JPanel m_tablePanel;
 
     private JPanel usreTablePanel;
@@ -154,4 +268,13 @@
     private JPanel m_buttonPanel;
 
     private JButton m_okButton;
+
+    private JPanel m_filterPanel;
+
+    private JTextField m_filterField;
+
+    private JLabel m_countLabel;
+
+    /** Maps the rows shown in the table to those of the caller's model */
+    private TableRowSorter<TableModel> m_userSorter;
 }
